Picking a handful of categories on the selection screen is tedious. The only shortcuts are selecting everything or clearing everything with the select-all button. To narrow the set down to one category you clear all and tap that row. To swap what is included you have to tap every row. Please add two quick gestures. A long press on a category row should leave only that category selected. A long press on the select-all button should invert the current selection. Both should keep the select-all checkbox truthful and briefly say how many categories are now selected.

Today the screen offers two ways to change the selection. onItemClick toggles one row. If that row became selected it scans the list and sets isSelectedAll and the checked icon only when nothing is left unselected. If the row became unselected it clears the flag and shows the unchecked icon. onClick on btn_select_all flips isSelectedAll and copies the new value onto every category, so presses alternate between everything and nothing. Every other selection has to be built one tap at a time.

That is awkward for the two selections people most likely want next. One is a single category. The other is the complement of what is chosen now. Take categories 3, 5 and 7, all selected. Focusing on 5 takes a press on select-all to clear everything and then a tap on 5, two actions with an empty selection in between. Inverting "3 and 5" into "7 alone" takes three taps. It grows with every category added.

Both shortcuts live naturally on the widgets already here, as long presses. The class already implements View.OnClickListener and AdapterView.OnItemClickListener. The matching long-press interfaces come from the same packages: View.OnLongClickListener and AdapterView.OnItemLongClickListener. No new import is needed, because View and AdapterView are imported. I add both interfaces to the class declaration. In onCreate I register the activity with btnSelectAll.setOnLongClickListener and lvCategory.setOnItemLongClickListener, next to the existing click registrations.

I considered a new button or a menu for these actions. The layout has no room that I can rely on, and that would mean new resources for an effect that is purely about selection. Long presses keep the change inside this class. They also leave the short-press behaviour exactly as it is, so existing habits and the flows in onClick and onItemClick do not move.

Both gestures change many flags at once, so the select-all state must be recomputed from the categories rather than flipped. onClick's approach of negating isSelectedAll would be wrong for inversion. Inverting "3 and 5" yields "7", which is not the negation of anything the flag stood for. I add a small helper, refreshSelectAll. It counts the selected categories and sets isSelectedAll to whether that count equals arrCategory.size(). It sets the checked or unchecked drawable to match and returns the count. The count also feeds a short toast. I build it from a literal string, the way the handler already builds its "There is no data" toast, because I should not invent a new string resource here.

The flag matters beyond the icon. The field comment says back() saves every category when isSelectedAll is true, whatever each category's own flag. So a stale true after inversion would quietly save everything. Recomputing from the flags avoids that. When the flag does come out true, every flag really is true, so back() writes the same ids whichever branch it takes.

For the row long press, onItemLongClick walks arrCategory by index and calls setSelect(i == position). It then calls refreshSelectAll and adapt.notifyDataSetChanged so the checkboxes redraw, and shows the count. With 3, 5 and 7 all selected, a long press on the row for 5 leaves 5 alone selected. isSelectedAll becomes false, the icon shows unchecked, and the toast reads "1 of 3 categories selected". A later back press then saves "5\n" instead of "3\n5\n7\n". If the list holds a single category, the count equals the size, so the flag stays true and the icon stays checked. That is correct, because the one category is all of them.

The handler must return true. A long click that is not consumed lets the ordinary item click go through as well, and onItemClick would toggle the pressed row straight back off. The result would be an empty selection, the opposite of what the user asked for. Consuming the event keeps the two gestures apart. This handler cannot fire before loading finishes. The list only has rows once the handler has built adapt from arrCategory, so both are set whenever it runs.

The select-all long press is different. The button is live from onCreate, while arrCategory is filled on the worker thread and adapt is created later on the main thread. A long press before that point would otherwise dereference null. It also matters when the load failed and the handler only showed the "There is no data" toast. onLongClick therefore returns early while adapt is null, or when arrCategory is empty, since there is nothing to invert. In that case it still returns true. A false return would let the follow-up click reach onClick, which loops over arrCategory and would fail the same way. I check adapt first. It is non-null only after arrCategory has been assigned, so the isEmpty call after it is safe.

After the guard, inversion flips each category with setSelect(!category.isSelect()) and goes through the same refresh, notify and toast sequence. Under the present lines there is no way to reach "7 only" from "3 and 5" in one action. Under the new lines one long press on the button gives exactly that: isSelectedAll false and "1 of 3 categories selected". Inverting a full selection gives an empty one, with the flag false and "0 of 3". That is allowed here because back() already refuses an empty result with its select_atleat_one_category toast. The user can invert again or tap a row. Inverting an empty selection gives everything, and the recount sets the flag and the checked icon.

The loader needs no change. Its odd corner, where the saved-list branch never sets the flag true, only concerns the initial state, and both gestures recompute the flag from scratch anyway. The saved preference format and the result intent stay as they are. So do the texts and defaults of the existing toasts and the behaviour of short taps. I update the class header comment to mention the long presses, and I add a note in onClick that long presses go elsewhere, so the comments stay accurate.

A Robolectric test built on setupActivity should pin down the following once loading has finished. A long click on a middle row leaves only that row's category selected and isSelectedAll false. With one category the flag stays true. Performing the item long click must not also toggle the row through onItemClick. A long click on btn_select_all turns a partial selection into its complement. Applied to a full selection it yields none, and back() then keeps the activity open. A long click on the button before the adapter exists must not throw.

@@ -4,7 +4,9 @@
  * every category, marks them from the saved "selected_categories" list (or marks all when nothing
  * is saved), stores the recomputed all-selected flag and posts to handler, which shows the list.
  * Row taps and the select-all button change the selected flags and keep isSelectedAll and its icon
- * in step. The back button writes the selection as newline-separated ids and names and returns
+ * in step. A long press on a row keeps only that category selected, and a long press on the
+ * select-all button inverts the selection; both recount the flags and show how many are selected.
+ * The back button writes the selection as newline-separated ids and names and returns
  * RESULT_OK, or refuses while nothing is selected.
  */
 package com.belviren.software.sms.english;
@@ -31,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class SelectCategoryScreen extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectCategoryScreen extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ImageView btnBack, btnSelectAll;
 	private ListView lvCategory;
 	private SelectCategoryAdapter adapt;
@@ -67,9 +70,11 @@
 			btnSelectAll.setImageResource(R.drawable.checkbox_unchecked);
 		}
 		btnSelectAll.setOnClickListener(this);
+		btnSelectAll.setOnLongClickListener(this);
 
 		lvCategory = (ListView) findViewById(R.id.lv_category);
 		lvCategory.setOnItemClickListener(this);
+		lvCategory.setOnItemLongClickListener(this);
 		prgLoading = (ProgressBar) findViewById(R.id.prg_loading);
 
 		intitialData();
@@ -170,7 +175,7 @@
 		if (id == R.id.btn_select_all) {
 
 			// Flips the flag and copies it onto every category, so one press selects all and the
-			// next clears all.
+			// next clears all. A long press is handled by onLongClick instead.
 			isSelectedAll = !isSelectedAll;
 
 			for (CategoryModel category : arrCategory) {
@@ -191,6 +196,58 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btn_select_all) {
+			return false;
+		}
+
+		// Nothing to invert until the loader has handed the list to the adapter. The press is
+		// still consumed so that the click that follows it does not reach onClick.
+		if (adapt == null || arrCategory.isEmpty()) {
+			return true;
+		}
+
+		// Flips every category on its own, so with 3 and 5 selected out of 3, 5 and 7 only 7 is
+		// left selected. Inverting a full selection leaves none, which back() refuses to save.
+		for (CategoryModel category : arrCategory) {
+			category.setSelect(!category.isSelect());
+		}
+
+		int selectedCount = refreshSelectAll();
+		adapt.notifyDataSetChanged();
+		showSelectedCount(selectedCount);
+
+		return true;
+	}
+
+	/**
+	 * Recomputes isSelectedAll from the categories' own flags and sets the select-all icon to
+	 * match. Returns how many categories are selected.
+	 */
+	private int refreshSelectAll() {
+		int selectedCount = 0;
+		for (CategoryModel category : arrCategory) {
+			if (category.isSelect()) {
+				selectedCount++;
+			}
+		}
+
+		isSelectedAll = selectedCount == arrCategory.size();
+		if (isSelectedAll) {
+			btnSelectAll.setImageResource(R.drawable.checkbox_checked);
+		} else {
+			btnSelectAll.setImageResource(R.drawable.checkbox_unchecked);
+		}
+
+		return selectedCount;
+	}
+
+	private void showSelectedCount(int selectedCount) {
+		Toast.makeText(this, selectedCount + " of " + arrCategory.size() + " categories selected", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void back() {
@@ -268,4 +325,22 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+		// Keeps only the pressed row selected. With categories 3, 5 and 7 all selected, a long
+		// press on 5 leaves 5 alone selected and clears select-all; with a single category the
+		// flag stays set, since that category is all of them.
+		for (int i = 0; i < arrCategory.size(); i++) {
+			arrCategory.get(i).setSelect(i == position);
+		}
+
+		int selectedCount = refreshSelectAll();
+		adapt.notifyDataSetChanged();
+		showSelectedCount(selectedCount);
+
+		// Consumed, so the tap that onItemClick would handle does not toggle the row back off.
+		return true;
+	}
+
 }
